When a Notice is written with toXML, four things it carries are always dropped: id, url, vcard and createdTime. Whoever receives or stores that XML cannot tell which notice it describes, or follow its url, even though the sender had both. I would like callers to be able to ask toXML for the complete notice, with those four included whenever they have a value. This must be a choice made per call. The existing no-argument toXML has to keep producing exactly what it produces today, because its output may already be sent or saved elsewhere.

The toXML method works from two parallel lists. The static labels array gives ten element names, from content to name, and a local values array gives the matching fields in the same order. The loop goes through labels by index and writes a child for every value that is neither null nor an empty string. Anything that is not in those two lists cannot reach the output, whatever the object holds. The class comment says so plainly: id, url, vcard, createdTime and showName never appear.

For four of those five this is a real loss. id says which notice this is and url says where it points, and nothing among the ten written names replaces either. vcard and createdTime are also carried by the object and silently left behind. showName is different. The class comment describes it as a display name worked out on each call, and both name and username are already written, so a receiver can work it out again. I leave showName out and say why in the comment.

The shortest solution would be to append the four names to labels and the four fields to values. I don't want that, because it changes what every present caller of toXML() gets as soon as an id or a url is set. That text is a wire or storage format as far as this class can know, and a strict reader on the other side could stumble over elements it has never met. So the fuller form has to be requested, and the no-argument method has to keep its result.

That leaves the question of where the request lives. A property on Notice, with a getter and a setter, would be the other obvious choice, but the class carries XmlRootElement. Under the default JAXB access rules a public getter and setter pair becomes part of the bound XML, so a switch stored that way would leak into that other representation. It would also make the output depend on state set somewhere far from the call. A boolean argument, toXML(boolean withDetails), has neither problem, and toXML() simply becomes toXML(false).

The second set of names gets its own array, detailLabels, with a matching details array inside the method. I prefer this to one long list with a cut-off index, because a cut-off would be a third thing to keep in step when a field is added. The existing comment already warns that names and values must agree in length and order. With two short pairs, that rule stays easy to check by eye, and I repeat it for the new pair.

Both pairs need the same treatment: skip null and empty, put strings into CDATA, split any ]]> inside them, and write other values directly. Copying the loop would let the two copies drift apart, so I move it into a private static helper, appendElements, which takes the buffer, the names and the values. Inside it the labels references become names, and the rest of the body stays as it is. The opening and closing notice tags stay in toXML, since the helper may run twice between them.

Take a notice with type 2, id 7 and url "notices?id=7&lang=en", and nothing else set. Today toXML() gives a notice element with a single type child, probably <type>2</type> given how ModelUtil.toString is used for non-strings; the 7 and the url are gone. Afterwards toXML() gives the same text, while toXML(true) follows the type child with an id child and then a url child. The url is a string, so it goes into CDATA and its ampersand needs no escaping.

A few edge cases follow from reusing the helper. If none of the four has a value, toXML(true) and toXML(false) give identical text, so asking for the details never produces empty elements. An empty url is skipped just like an empty content. An id of 0 is still written, because only the empty string and null are skipped. The four always come after the first ten, so the leading part of the output is the same in both forms.

On the receiving side, I know that NewsListIQProvider and NoticeListIQProvider each build a Notice of their own. Whether they, or the server, recognise elements called id, url, vcard and createdTime still has to be checked before anyone sends the fuller form to them. Nothing changes for them until a caller passes true, so that check need not hold this up.

A test should set all fourteen fields and pin three things. toXML() must equal toXML(false) and contain none of the four extra elements. toXML(true) must contain them in the order id, url, vcard, createdTime, after the name element and before the closing tag. A url containing ]]> must come back intact through a parser, which shows that the second pair really takes the same path as the first. A further case with only url set would catch a slip in the index matching.

@@ -3,7 +3,9 @@
  * type and aid. The latitude and longitude setters round to seven decimals as values come in.
  * getShowName works out a display name on each call. toXML pairs the static labels with a values
  * array in the same order. It writes a notice element holding one child per non-null, non-empty
- * value, so id, url, vcard, createdTime and showName never appear in that output.
+ * value. The plain toXML leaves out id, url, vcard and createdTime; toXML(true) writes them too,
+ * after the other children. showName appears in neither output, because it can be worked out
+ * again from name and username.
  */
 package com.cyraria.openfire.model;
 
@@ -17,11 +19,17 @@
 @XmlRootElement(name="notice")
 public class Notice {
 	/**
-	 * These are the element names for toXML, matched by index to the values array there. The loop
-	 * runs to labels.length, so both lists must keep the same length and order whenever a field is
-	 * added or moved.
+	 * These are the element names every toXML call uses, matched by index to the values array
+	 * there. appendElements runs to the length of the names, so both lists must keep the same
+	 * length and order whenever a field is added or moved.
 	 */
 	private static String[] labels={"content","created","latitude","longitude","source","type","uid","username","aid","name"};
+	
+	/**
+	 * These are the element names that only toXML(true) adds, matched by index to the details
+	 * array there. Both lists must keep the same length and order here as well.
+	 */
+	private static String[] detailLabels={"id","url","vcard","createdTime"};
 	
 	/**
 	 * 通告id
@@ -223,16 +231,43 @@
 		this.aid = aid;
 	}
 	
+	/**
+	 * Writes the notice without id, url, vcard and createdTime.
+	 */
 	public String toXML() {
+		return toXML(false);
+	}
+	
+	/**
+	 * Writes the notice, on request with the fields that the plain toXML leaves out.
+	 * 
+	 * @param withDetails true to write id, url, vcard and createdTime after the other children
+	 */
+	public String toXML(boolean withDetails) {
 		StringBuffer sb=new StringBuffer();
 		Object[] values=new Object[]{content,created,latitude,longitude,source,type,uid,username,aid,name};
 		sb.append("<notice>");
-		for(int i=0;i<labels.length;i++) {
+		appendElements(sb,labels,values);
+		if(withDetails) {
+			Object[] details=new Object[]{id,url,vcard,createdTime};
+			appendElements(sb,detailLabels,details);
+		}
+		sb.append("</notice>");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one element per non-null, non-empty value, named by the entry of names at the same
+	 * index.
+	 */
+	private static void appendElements(StringBuffer sb,String[] names,Object[] values) {
+		for(int i=0;i<names.length;i++) {
 			// Only an empty String counts as empty, so a numeric zero is still written as an
 			// element.
 			if(!"".equals(values[i]) && values[i]!=null) {
 				sb.append("<");
-				sb.append(labels[i]+">");
+				sb.append(names[i]+">");
 				if(values[i] instanceof String){
 					// Strings go into CDATA, and any ]]> inside is split across two sections.
 					// Example: a]]>b is emitted as <![CDATA[a]]]]><![CDATA[>b]]>, which a parser
@@ -242,13 +277,10 @@
 					sb.append(ModelUtil.toString(values[i]));
 				}
 				sb.append("</");
-				sb.append(labels[i]);
+				sb.append(names[i]);
 				sb.append(">");
 			}
 			
 		}
-		sb.append("</notice>");
-		
-		return sb.toString();
 	}
 }
